getSavedAvatars treats the stored avatar list as all or nothing. If a single entry cannot be decoded, the whole read fails, and the next saveAvatarForUser starts from an empty list and overwrites the valid choices of the other users on the device.

One damaged entry should cost only that entry. Reading should return the avatars that can still be decoded, and saving should keep them. When nothing in the stored text is readable, getSavedAvatars must still return a failed Result with the same exception as today, not an empty list. The stored format and existing signatures must not change.

The stored value is one JSON string, and getSavedAvatars decodes it with a single decodeFromString call for List<SavedUserAvatar>. That call either returns every entry or throws. The surrounding runCatching turns the exception into a failed Result, so one entry with a missing field or a wrong type hides all the entries beside it, however sound they are.

The damage becomes permanent in saveAvatarForUser. It calls getSavedAvatars().getOrElse { emptyList() }, and the comment above that line already admits the consequence: if the list can't be decoded, the write replaces whatever was stored. So one bad entry makes the read fail, and the next save by any user erases the avatars of everyone else on the device. Nothing reports this, because the save path swallows its failures.

The cause is the granularity of the decoding, so that is where I want to fix it. Handling it in saveAvatarForUser alone would protect the write but leave the reads failing. AvatarRepositoryImpl also calls getSavedAvatars directly, once with getOrThrow, and later passes an updated list to persistAvatars. If getSavedAvatars itself recovers the readable entries, the save path and the repository both benefit, and the getOrElse line can stay as it is.

I keep the whole-list decode as the first attempt and fall back to single entries only when it throws. A healthy list therefore takes exactly the route it takes today and gives the same result. The fallback parses the text with parseToJsonElement, checks that the root is a JsonArray, and decodes each element separately with decodeFromJsonElement. Both steps use the injected json instance, so its configuration applies to the recovery as well. Decoding element by element from the start would be shorter, but it would send every read through a second form of decoding for the sake of a rare case.

The catch needs the right width. kotlinx.serialization throws SerializationException for decoding errors and may throw a plain IllegalArgumentException when the input is not a valid instance of the type. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both. Around parseToJsonElement, SerializationException is enough, because that call only checks syntax. An exception from the preferences themselves is not touched by this, since getString runs before the decoding starts, and it still ends up in the failed Result. CancellationException is not an IllegalArgumentException, so the existing rethrow in onFailure keeps working.

The case where nothing can be recovered needs care. If the fallback simply returned an empty list, a caller could not tell a corrupt store from a device with no saved avatars, and getOrThrow would stop throwing. So when no entry is readable, I throw the exception from the first attempt again. That covers text that is not valid JSON, a root that is not an array, and an array in which every element is broken. In all three, getSavedAvatars fails with the same exception as now, and saveAvatarForUser still starts from an empty list. I keep that last behaviour on purpose: if a save refused to replace unreadable text, no avatar could ever be saved on that device again.

Take a stored array of three elements in which the first and third are valid avatars and the second is null. Today decodeFromString throws on the null, getSavedAvatars returns a failure, and a save for a user who is not in the list starts from emptyList() and stores one entry. With the fallback, getSavedAvatars succeeds with the first and third avatars in their stored order. The same save then starts from two entries and stores three, which is within MAX_SAVED_AVATARS. For a second input, a string cut off in the middle of an object, parseToJsonElement throws as well, the fallback finds nothing, and the result is the same failure as before.

Callers will notice one difference: a partly damaged list is now a success with fewer elements, where it used to be a failure. The next write stores the list without the damaged entry, so that entry disappears for good. I accept this because the entry cannot be used anyway and today's save would erase it together with its neighbours. In the repository, the code after getOrThrow probably now continues with the readable avatars and persists them, which is the desired outcome. The KDoc on getSavedAvatars should state this contract, and the file header and the comment in saveAvatarForUser have to be corrected too.

I leave the signatures alone. Returning a Result from the save and persist functions would tell callers more, but it could change the inferred type of an expression in the repository, and it would not rescue a single avatar.

Tests should pin down five cases. A fully valid list decodes as before. A list with one broken element returns the others in order. A list with only broken elements fails, as does text that is not JSON. Finally, a save for a new user on top of a partly broken list keeps the readable avatars. An empty stored array should also remain a success with an empty list, because the first attempt decodes it and the fallback never runs.

@@ -3,7 +3,8 @@
  * keeping at most three entries. saveAvatarForUser reads the list through getSavedAvatars,
  * replaces the user's entry, trims the rest and writes back through persistAvatars. Save and
  * persist swallow every failure except CancellationException, while getSavedAvatars hands failures
- * back as a failed Result.
+ * back as a failed Result. A list that is only partly readable is not a failure: the entries that
+ * can be decoded are returned, and the next save writes the list back without the damaged ones.
  */
 package com.lanteren.android.data.datasource.avatar
 
@@ -20,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Local data source responsible for persisting avatar selections
@@ -35,8 +39,9 @@
 ) {
     fun saveAvatarForUser(userIdentifier: String, avatarId: String) {
         runCatching {
-            // If the stored list can't be read or decoded, this starts from an empty list, so the
-            // write replaces whatever was stored.
+            // Damaged entries are already left out by getSavedAvatars, so the readable ones are
+            // kept here. Only if nothing in the stored list can be read does this start from an
+            // empty list, and the write then replaces whatever was stored.
             val savedAvatars = getSavedAvatars().getOrElse { emptyList() }.toMutableList()
 
             val updatedAvatar = SavedUserAvatar(
@@ -74,16 +79,51 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Returns the saved avatars in their stored order, leaving out single entries that can't be
+     * decoded. The Result is a failure if the preferences can't be read, or if something is
+     * stored but no avatar can be decoded from it.
+     */
     fun getSavedAvatars(): Result<List<SavedUserAvatar>> {
         return runCatching {
             val jsonString = encryptedPreferences.get().getString(SAVED_USER_AVATARS_KEY, null)
             // A missing key and an empty string both mean no saved avatars.
             if (!jsonString.isNullOrEmpty()) {
-                json.decodeFromString<List<SavedUserAvatar>>(jsonString)
+                decodeSavedAvatars(jsonString)
             } else {
                 emptyList()
             }
         }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Decodes the stored list as a whole and falls back to its readable entries if that fails.
+     * If there are none, the original failure is thrown, so that a damaged list is not mistaken
+     * for an empty one.
+     */
+    private fun decodeSavedAvatars(jsonString: String): List<SavedUserAvatar> {
+        return try {
+            json.decodeFromString<List<SavedUserAvatar>>(jsonString)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            decodeReadableAvatars(jsonString).ifEmpty { throw exception }
+        }
+    }
+
+    private fun decodeReadableAvatars(jsonString: String): List<SavedUserAvatar> {
+        val entries = try {
+            json.parseToJsonElement(jsonString) as? JsonArray
+        } catch (exception: SerializationException) {
+            null
+        } ?: return emptyList()
+
+        return entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement<SavedUserAvatar>(entry)
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     companion object {
